fetchFontWithTimeout accepts only a single font request, although the key building and fetching beneath it already work on lists. Callers that need a blocking or timed fetch should also be able to pass several requests to be resolved together. Existing single-request calls must behave as they do now.

Today fetchFontWithTimeout takes one FontRequest and immediately turns it back into a list, because buildCacheKey and fetchFontSync both want one. It wraps the request with ListUtils.listOf for buildCacheKey, with ListUtils2.listOf for the calling-thread fetch when timeoutMs is -1, and with SignatureListExtractor.extract inside the fetchTask callable. The limit to one request therefore comes from the signature alone. A caller holding several requests has no way to hand them to the blocking entry point.

I want the body to work on a list and keep the present signature as a thin form that wraps its request once and delegates. The alternative is a second full copy of the method for lists, but that duplicates the cache check and the timeout branching for no gain. Replacing the parameter outright would break anyone passing a single request. Because the two forms differ in their second parameter, FontRequest against List, a normal call resolves without ambiguity.

Take a request r with timeoutMs -1. At present the key comes from a one-element list and fetchFontSync receives another one-element list holding r; afterwards both uses share the one list built by the delegating form, so the outcome should be the same. With requests a and b and a timeout of 500, the call does not compile today. Afterwards the key is built from both, and the callable passes both to fetchFontSync. The three wrapping helpers probably all return plain single-element lists, which is worth a quick check since two of them are no longer used here.

One new concern is that the caller now owns the list. If the wait ends early, the background task probably keeps reading it, so the comment should say not to modify it. Tests should pin down that a single request still gives the same key and callback result on both timeout branches, and that a two-request list reaches the fetch whole and in order, with a repeat call served from typefaceCache.

@@ -224,21 +224,30 @@
      * the shared executor for up to timeoutMs. Either way the callback is invoked before this
      * method returns.
      */
-    static Typeface fetchFontWithTimeout(final Context context, final FontRequest request, FontCallback callback, final int style, int timeoutMs) {
-        final String cacheKey = buildCacheKey(ListUtils.listOf(request), style);
+    static Typeface fetchFontWithTimeout(Context context, FontRequest request, FontCallback callback, int style, int timeoutMs) {
+        return fetchFontWithTimeout(context, ListUtils.listOf(request), callback, style, timeoutMs);
+    }
+
+    /**
+     * Same as the single-request form, including the meaning of timeoutMs, but resolves several
+     * requests together. The fetch may outlive the timeout, so the caller must not modify the list
+     * after passing it in.
+     */
+    static Typeface fetchFontWithTimeout(final Context context, final List<FontRequest> requests, FontCallback callback, final int style, int timeoutMs) {
+        final String cacheKey = buildCacheKey(requests, style);
         Typeface cached = typefaceCache.get(cacheKey);
         if (cached != null) {
             callback.onResult(new FontLoader.FontResult(cached));
             return cached;
         } else if (timeoutMs == -1) {
-            FontResult result = fetchFontSync(cacheKey, context, ListUtils2.listOf(request), style);
+            FontResult result = fetchFontSync(cacheKey, context, requests, style);
             callback.onResult(result);
             return result.typeface;
         } else {
             Callable<FontResult> fetchTask = new Callable<FontResult>() {
                 @Override
                 public FontResult call() {
-                    return FontLoader.fetchFontSync(cacheKey, context, SignatureListExtractor.extract(request), style);
+                    return FontLoader.fetchFontSync(cacheKey, context, requests, style);
                 }
             };
 
